The withdrawal detail screen works out what a bill's status means four separate times: for the icon, for the status text, for the remark colour and for the remark text. Nothing ties these together, so adding or rewording a state means finding every spot, and a missed one leaves the screen contradicting itself. Filling in the text rows repeats the same view lookup each time too. Each state should be described once, with the rows filled in one consistent way. What the user sees must stay exactly the same for every status, including a missing bill.

The heart of this screen is the bill's status, and initData interprets it four times. One when picks the drawable, a second picks the short status text, an if on status == 2 decides the remark colour, and a third when picks the remark text. Each is correct on its own, and each when repeats the rule that 1 means paid out, 2 means refused and anything else is still being reviewed.

The cost shows up when a state changes. Suppose a fourth status arrives for a payment in progress. Someone has to touch three when expressions and perhaps the if as well, and nothing complains if one is forgotten. The else branches make that worse, because a forgotten branch compiles and quietly shows the review icon or the waiting remark beside a new status text. The four decisions are really one decision with four results, so I want the code to say that.

The second awkwardness is smaller but sits in the same lines. Every text row spells out view!!.findViewById<TextView>(...) and then sets text, some through run with text =, others through setText(String.format(...)). The remark view is even looked up twice when the bill is refused, once for the colour and once for the text. These differences in style carry no meaning, and a reader has to check that before trusting it.

My plan is a small private class, StatusDisplay, that holds the icon, the label, the remark and an optional remark colour, together with a private function statusDisplay() containing the only when on the status. initData asks for it once and puts the four values on screen. Because icon, label and remark are constructor parameters without defaults, a new branch cannot leave any of them out. Only remarkColor has a default, since most states do not set it.

I considered an enum with one constant per state, which is the obvious alternative for a fixed set. It fits the icon and the label, but the refused remark is built from the bill's own remark field, so an enum would need a function taking the bill, or a special case back in initData. That special case is just the sort of scattered check I am trying to remove. A plain class built inside the when can read withdrawBill?.remark directly, and it stays smaller. I also see no reason to put this on the bill entity, because drawables and colours belong to the screen rather than to the data.

The colour needs care. Today only status 2 calls setTextColor, and the other states keep whatever the layout gives. So remarkColor is a nullable Int that defaults to null, and initData applies it through ?.let. I do not want to supply a default colour for the other states, because that would mean guessing the layout's value and could change the look. The resource id is still resolved with resources.getColor, as now.

For the rows I add showText(id, text), which does the lookup and the assignment. It keeps view!! and the direct findViewById call, so a missing root view or a missing row still fails as it does today. The remark row does not go through it, because that view may need a colour as well as text. A local remarkView serves both and does away with the second lookup. The icon is an ImageView with a single use, so it keeps its direct call.

The String.format calls become string templates, in the form the refused remark already uses. The formats contain only %1$s, which prints the argument's string form, and a template does the same for ordinary numbers and strings. Null also comes out alike: String.format writes the word null for a null argument, and so does a template. That is not a pretty thing to show next to a currency sign, but changing it would be a visible difference and a separate decision, so I leave it alone.

Take a bill with status 2, type 1, remark "账号有误" and amount 50. Under the present lines the first when gives ic_withdraw_status_fail, the second gives "已拒绝", the if sets colorPrimary on the remark, and the third when gives "原因：账号有误". The type row reads "提现类型: 收益提现" and the amount row "提现金额: ¥50". Under the new lines statusDisplay() returns one object with that same icon, label, remark and colour, initData applies all four, and the templates produce the same two rows.

Now take withdrawBill as null. Today status is null, so all three when expressions fall to else: the checking icon, "审核中" and "请耐心等待审核，预计3～5个工作日", with no colour set. The type comparison is false, which gives "红包提现", and the fee row reads "手续费: ¥null". In the new code the single when also receives null and takes its else branch, remarkColor stays null so the let block does not run, and the rows come out the same. A status of 0 or 3 takes that path as well.

One subtle case is a refused bill whose remark is null. The present template yields "原因：null", and the new branch contains the same template, so it yields the same text. The remark is only read in the status 2 branch, as it is today, so a remark on a paid bill still never reaches the screen.

Comments need to move with the code. The explanation that null and unknown values count as under review belongs on statusDisplay(), and the short Chinese note on what 1 and 2 mean goes with the one remaining when. The comment about only the refused state recolouring the remark stays where the colour is applied, because it is still true there. The overview at the top of the file says initData picks the icon and texts from the status, which would no longer be accurate, so it has to point to statusDisplay instead.

Both helpers and the class are private, so nothing outside the fragment gains or loses anything, and no new import is needed. A test worth having would open the fragment with statuses 1, 2, 0 and no bill, and check the icon, the label and the remark together for each. It should also check that the remark colour differs from the layout's only for status 2. Asserting the four parts as a group matters most, since their agreement is what this change is meant to protect. The type, amount, fee and account rows deserve one exact string check each, with one more for a null bill, to pin down the move from String.format to templates.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one withdrawal bill handed in through fragment arguments. Route registers
  * the fragment under its router path, and Param copies the "withdraw_bill" parcelable into
- * withdrawBill. initData then reads the bill's status to pick the icon, the status text, and the
- * remark text and colour, and fills in type, amount, fee and account. Every read uses safe calls,
- * so a missing bill shows the "审核中" state instead of crashing.
+ * withdrawBill. statusDisplay turns the bill's status into the icon, the status text, and the
+ * remark text and colour in one place; initData puts that on screen and fills in type, amount, fee
+ * and account. Every read uses safe calls, so a missing bill shows the "审核中" state instead of
+ * crashing.
  */
 package com.garlavo.liudao.ui.wallet
 
@@ -50,63 +51,57 @@
 
     override fun initData(state: Bundle?) {
         super.initData(state)
-        // Nullable Int: null, or any value other than 1 or 2 (for example 0), gives the checking
-        // icon, "审核中" and the waiting remark.
-        var status = withdrawBill?.status
+        val display = statusDisplay()
 
         //显示状态
-        view!!.findViewById<ImageView>(ViewId.iv_withdraw_status)
-                .setImageResource(when(status) {//1 清算至您的账户 2 失败
-                    1 -> R.drawable.ic_withdraw_status_success
-                    2 -> R.drawable.ic_withdraw_status_fail
-                    else -> R.drawable.ic_withdraw_status_checking
-                })
-        view!!.findViewById<TextView>(ViewId.tv_withdraw_status)
-                .run {
-                    text = when(status) {
-                        1 -> "已到账"
-                        2 -> "已拒绝"
-                        else -> "审核中"
-                    }
-                }
+        view!!.findViewById<ImageView>(ViewId.iv_withdraw_status).setImageResource(display.icon)
+        showText(ViewId.tv_withdraw_status, display.label)
 
         // Only the rejected state recolours the remark; the other states keep the colour set by
         // the layout.
-        if (status == 2) {
-            view!!.findViewById<TextView>(ViewId.tv_withdraw_remark)
-                    .setTextColor(resources.getColor(R.color.colorPrimary))
-        }
-        view!!.findViewById<TextView>(ViewId.tv_withdraw_remark)
-                .run {
-                    text = when(status) {
-                        1 -> {
-                            "请到相应账户查看"
-                        }
-                        2 -> {
-                            "原因：${withdrawBill?.remark}"
-                        }
-                        else -> {
-                            "请耐心等待审核，预计3～5个工作日"
-                        }
-                    }
-                }
+        val remarkView = view!!.findViewById<TextView>(ViewId.tv_withdraw_remark)
+        display.remarkColor?.let { remarkView.setTextColor(resources.getColor(it)) }
+        remarkView.text = display.remark
 
         // Only type 1 is labelled earnings; every other value, including a null bill, is labelled
         // red packet.
-        view!!.findViewById<TextView>(ViewId.tv_withdraw_type)
-                .setText(String.format("提现类型: %1\$s", if (withdrawBill?.type == 1) "收益提现" else "红包提现"))
-        view!!.findViewById<TextView>(ViewId.tv_withdraw_money)
-                .setText(String.format("提现金额: ¥%1\$s", withdrawBill?.amount))
-        view!!.findViewById<TextView>(ViewId.tv_service_fee)
-                .setText(String.format("手续费: ¥%1\$s", withdrawBill?.poundage))
+        val typeName = if (withdrawBill?.type == 1) "收益提现" else "红包提现"
+        showText(ViewId.tv_withdraw_type, "提现类型: $typeName")
+        showText(ViewId.tv_withdraw_money, "提现金额: ¥${withdrawBill?.amount}")
+        showText(ViewId.tv_service_fee, "手续费: ¥${withdrawBill?.poundage}")
 
         //支付宝账号
-        view!!.findViewById<TextView>(ViewId.tv_alipay_account)
-                .setText(String.format("支付宝账号: %1\$s", withdrawBill?.account))
+        showText(ViewId.tv_alipay_account, "支付宝账号: ${withdrawBill?.account}")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The only place that interprets the bill's status. It is a nullable Int: null, or any value
+     * other than 1 or 2 (for example 0), counts as still being checked.
+     */
+    private fun statusDisplay(): StatusDisplay {
+        return when(withdrawBill?.status) {//1 清算至您的账户 2 失败
+            1 -> StatusDisplay(
+                    R.drawable.ic_withdraw_status_success,
+                    "已到账",
+                    "请到相应账户查看")
+            2 -> StatusDisplay(
+                    R.drawable.ic_withdraw_status_fail,
+                    "已拒绝",
+                    "原因：${withdrawBill?.remark}",
+                    R.color.colorPrimary)
+            else -> StatusDisplay(
+                    R.drawable.ic_withdraw_status_checking,
+                    "审核中",
+                    "请耐心等待审核，预计3～5个工作日")
+        }
+    }
+
+    private fun showText(id: Int, text: String) {
+        view!!.findViewById<TextView>(id).text = text
     }
 
     /**
@@ -121,6 +116,17 @@
         }
     }
 
+    /**
+     * Everything the screen shows for one status. remarkColor is a colour resource id; null keeps
+     * the colour set by the layout.
+     */
+    private class StatusDisplay(
+            val icon: Int,
+            val label: String,
+            val remark: String,
+            val remarkColor: Int? = null
+    )
+
     class Route : RouteRegistry{
         override fun registerRoute(map: MutableMap<String, RouteMeta>?) {
             RouteMeta.of(RouteType.FRAGMENT, DrawDetailFragment::class.java, "liudao://withdrawal/detail")
